On the screen confirming that a join request was sent, pressing the hardware back key does nothing, so the screen looks frozen to anyone who does not spot the go-back button. Pressing and releasing back should leave the screen for the same destination the button would choose, without dropping the user back onto the form they just submitted. An abandoned press should do nothing.

The key handler catches KEYCODE_BACK and returns false before the superclass sees it. No default back handling runs and nothing replaces it, so the key is simply dead and the only way out is tv_goback. Blocking the default makes sense: it would finish this screen and reveal whatever lies underneath, which is probably the application form, since ApplyJoinNetworkAct is what launches this screen. What is missing is a useful result for the key, and back() already knows the right one from whereFrom.

So I keep the interception and have the key call back(). Handing the key to the superclass would be shorter, but it would bring back the very navigation the handler prevents. Choosing a destination separately for the key would duplicate the whereFrom rules and let the two exits drift apart. With a single method, any later change to a destination applies to the button and the key together.

The timing needs some care. Calling back() directly on key down would also fire for the repeated down events of a held key, and it would ignore a press the system later cancels. The platform's pattern is to start tracking on down and act on up, only if the event is tracked and not canceled. Tracking takes effect only when the down handler reports the event as handled, so the return value for the back key has to change from false to true. The up handler also consumes every back event, including ones it does not act on, so the superclass still gets no chance to apply its own back behaviour. A release whose down went to another screen is not tracked here and is ignored, which matters if someone is still holding the key as this screen appears.

Take whereFrom equal to 2. Today a back press reaches the handler, gets false, and the user stays put. Afterwards the down event returns true and starts tracking, and the release calls back(), which goes to CampManagerAct. With whereFrom equal to 0 the same press goes to SelectNetWorkAct, and an unknown value such as 7 goes to MainActivity, exactly as the button does. If the press is canceled before release, the user stays on the screen in every case. Other keys still go to the superclass on both down and up.

The class description and the comment in the key handler both need to describe the new behaviour, because the latter says leaving relies on tv_goback. A test should send a down and up pair for each whereFrom value and check the started activity, then send a canceled up and a lone up and check that nothing starts. It should also hold the key through several repeats and confirm a single navigation. I still have to check whether BaseActivity does anything of its own with key releases; non-back keys pass through to it, so that should keep working.

@@ -3,7 +3,8 @@
  * user onward when they leave it. startWithNetwork packs the network name, number, position,
  * department and a whereFrom code into the launch extras. onPreInit reads those extras back into
  * fields, and initView and onPreViews then fill the bound views from them. The tv_goback button
- * chooses where to go from whereFrom, and the hardware back key is intercepted.
+ * chooses where to go from whereFrom. The hardware back key is intercepted and, once released,
+ * leaves the same way as tv_goback.
  */
 package com.jaltevex.android.ui.common;
 
@@ -69,6 +70,10 @@
     }
 
 
+    /**
+     * Leaves this screen. Runs for a click on tv_goback and, through onKeyUp, for the hardware
+     * back key, so both always end up in the same place.
+     */
     @OnClick(R.id.tv_goback)
     void back(){
         // whereFrom picks the target screen: 0 goes to SelectNetWorkAct, 1 to MainActivity, 2 to
@@ -137,11 +142,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning before the superclass call means the back key never reaches the default
-        // handling, so leaving the screen relies on tv_goback.
+        // handling, which would finish this screen and show the one below it. The press is only
+        // tracked here, and onKeyUp acts on it. Tracking needs true as the return value.
         if((keyCode == KeyEvent.KEYCODE_BACK)){//监控/拦截手机上返回键
-            return false;
+            event.startTracking();
+            return true;
         }else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if((keyCode == KeyEvent.KEYCODE_BACK)){
+            // A canceled press, or one that began on another screen, is swallowed without leaving.
+            if(event.isTracking()&&!event.isCanceled()){
+                back();
+            }
+            return true;
+        }else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
